The shell's drawer is only covered one way. The one drawer test switches from the regular service to the store. It checks nothing after pressing the regular entry again: it only checks that the flag flips, then destroys the shell. Nothing shows that the shell really comes back to a working regular home. Nothing checks that a second tap inside the drawer's one-second window is ignored, or that back actually closes the drawer. Cover the return to the regular home and the ignored quick tap, and check that the drawer is closed after back, so regressions in switching services surface.

The first test, theDrawerSwitchesTheShellToTheStoreAndBackCloses, drives the shell from a fresh install through log-in and into the store. Along the way it checks the store's loading screen, its nav id of 2, its three tabs, and that its my list tab opens StoreMyListFragment. Its last stretch goes back to the regular service. It sleeps 1_100 milliseconds because the drawer takes one tap a second, opens the drawer, idles the looper, and clicks the first child of the drawer_recyclerview. Then it asserts only assertFalse(top.isStore()) and destroys the shell before the fade. That end exists to show that a fade outliving the activity passes quietly. It says nothing about what the regular home looks like after the return.

So the path back from the store to the regular home is barely tested. A regression could leave the flag cleared but keep the store's pager, which has three tabs. It could also fail to rebuild the regular home, or leave the nav id at 2. The file would still pass. The fix is a dedicated test that returns from the store and looks at the result as closely as the store side is looked at.

The "one tap a second" rule is also only used, never checked. The first test works around it by sleeping. If the rule were dropped, every test would still pass. If the rule broke so that a quick second tap went through, nothing would notice either. The rule is stated in the file's own comment, so it deserves a case that taps twice without waiting and expects the first tap to win.

The back step in the first test is weak in the same way. It opens the drawer, asserts it is open, presses back, idles, and asserts only that the activity is not finishing. The comment says back closes the drawer instead of leaving the shell, but only the second half of that is checked. I want an assertion that the drawer is no longer open. The close after back probably animates, and DrawerLayout probably keeps the opened state until the slide settles. A plain idle() may not run those animation frames, so I replace it with idleFor half a second. That runs everything idle() ran, plus the settling frames, and then I assert the drawer is closed. This loosens nothing: the not-finishing check stays.

Several places need the same drawer action, so I factor it. pressStoreEntry is static and used by other tests, including the download tests. I keep its name, signature and effect: open the drawer without animation, idle, click child 1's drawer_item_root. It now delegates to a private pressEntry(top, position), and a sibling pressRegularEntry presses position 0. The view lookup moves into a drawerEntry(top, position) helper, so the quick-tap case can click a second entry without the idle that pressEntry runs first. The first test's hand-written open, idle and click of position 0 becomes pressRegularEntry(top), which is the same sequence. The only difference is that the list is found through drawer_view, as pressStoreEntry already does, rather than straight from the activity.

The quick-tap case starts from signedInShell(), which leaves the owner's regular home showing, the same state anUnboughtStoreTitleShowsHowToPlayItWithItsProducts uses before it calls pressStoreEntry. It presses the store entry, then at once clicks drawerEntry(top, 0) with no looper time between. Then it idles and expects the store to have won: isStore() true, getCurrentNavId() equal to 2, and a StoreHomeFragment as content. Under the present code this case does not exist. The same two taps separated by AppRun.sleep(1_100) would end on the regular service, as the first test shows.

One thing to weigh is whether the drawer list still holds its children right after the store tap. The click probably closes the drawer and starts the change, but the RecyclerView keeps its laid-out children until a new layout pass. Since I don't idle between the taps, getChildAt(0) should still be the regular entry. The first test's comment notes that frames drawn by the store home move the looper's clock. That is why the quick tap must come before any idle: an idle between the taps might run out the second.

The return case uses shellHome(), which needs the server started first, so the test starts it and keeps it in the field that stopServer cleans up. It presses the store entry, idles, and confirms isStore() and the store home's three tabs, the same count the first test asserts. It then sleeps past the window, presses the regular entry, and checks that the ChangeMenuLoadingFragment's view is visible. That mirrors the store side, because the change back probably goes through the same loading screen.

After idling, the return case checks several things. isStore() is false. getCurrentNavId() is 1: the first test's comment calls the regular service drawer menu 1, and the store reads 2. The content is a HuluHomeFragment. The case follows the activity until "Featured" shows, the same marker shellHome waits for, then takes the home again and checks three more things. Its bottom tabs number 5, matching the five listed in the home pager test's comment. The home tab shows HuluTopFragment. Tab 4 opens HuluSettingMenuFragment, as in the home pager test's loop. The shell must still not be finishing.

For concrete values, take the return case. Before the regular tap, tabLayout on the store home gives 3 and getCurrentNavId() gives 2. After the tap and idle, the expected values are isStore() false, nav id 1 and a tab count of 5. A regression that kept the store pager would report 3 tabs. A regression that missed the nav id would report 2. Both now fail, where today only a broken isStore() flag would. For the quick taps: with the current code, no test exercises two taps in one second. With the new case, the second tap leaves nav id 2 and a StoreHomeFragment, and a leaky rule would show nav id 1.

I considered stretching the first test instead of adding a case, by asserting the regular home after its final tap. That would clash with its purpose. It deliberately destroys the shell before the fade to show that the fade passes quietly, and waiting for the home would remove that situation. A separate test keeps both stories clean. The class comment gains a word about the drawer working both ways.

Callers keep everything they rely on. pressStoreEntry still opens and presses the second entry, and tabLayout and shownIn are untouched, so the download, background play, update and collection tests compile and behave as today. shellHome is also unchanged. The new helpers stay private apart from pressRegularEntry, which sits beside pressStoreEntry for the same reuse.

@@ -66,7 +66,7 @@
 
 /**
  * The phone shell, started the way a viewing reminder's notification starts it; signed out, its splash hands
- * on to the log-in form. And its drawer.
+ * on to the log-in form. And its drawer, to the store and back to the regular service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneShellTest {
@@ -133,18 +133,35 @@
         layout.openDrawer(GravityCompat.START, false);
         assertTrue(layout.isDrawerOpen(GravityCompat.START));
         top.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // (The close slides: the frames of the slide settle the drawer's state.)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(layout.isDrawerOpen(GravityCompat.START));
         assertFalse(top.isFinishing());
 
         // Back to the regular service (the drawer takes one tap a second), and the shell is closed before its loading
         // screen fades: the fade passes quietly.
         AppRun.sleep(1_100);
-        layout.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) top.findViewById(R.id.drawer_recyclerview)).getChildAt(0).findViewById(R.id.drawer_item_root).performClick();
+        pressRegularEntry(top);
         assertFalse(top.isStore());
         shell.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * The drawer takes one tap a second: a tap on the regular service's entry right after the store entry is passed
+     * over, and the shell goes on to the store home.
+     */
+    @Test
+    public void aSecondDrawerTapWithinTheSecondIsPassedOver() throws Exception {
+        TopActivity top = signedInShell();
+        assertFalse(top.isStore());
+        pressStoreEntry(top);
+        // The regular service's entry, pressed before the second is out (no looper time passes between the taps).
+        drawerEntry(top, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.isStore());
+        assertEquals(2, top.getCurrentNavId());
+        assertTrue(top.getContentFragment() instanceof StoreHomeFragment);
     }
 
     @Test
@@ -290,6 +307,40 @@
     }
 
     /**
+     * From the store, the drawer's regular entry (a second after the store's) brings back the regular service's home
+     * pager with all five of its tabs, on the home tab's top, and its tabs open their screens again.
+     */
+    @Test
+    public void theDrawerBringsTheShellBackFromTheStoreToTheRegularHome() throws Exception {
+        server = AppRun.startServer();
+        TopActivity top = shellHome();
+        pressStoreEntry(top);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top.isStore());
+        assertEquals(2, top.getCurrentNavId());
+        assertEquals(3, tabLayout((HomeFragment) top.getContentFragment()).getTabCount());
+
+        AppRun.sleep(1_100);
+        pressRegularEntry(top);
+        // The change back shows its loading screen too, before it fades out over the regular home.
+        Fragment loading = top.getSupportFragmentManager().findFragmentByTag(ChangeMenuLoadingFragment.TAG);
+        assertEquals(View.VISIBLE, loading.requireView().getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(top.isStore());
+        assertEquals(1, top.getCurrentNavId());
+        assertTrue(top.getContentFragment() instanceof HuluHomeFragment);
+        AppRun.follow(top, a -> top.getContentFragment().getView() != null && AppRun.visibleTexts(a).contains("Featured"), 15_000);
+        HomeFragment home = (HomeFragment) top.getContentFragment();
+        // The regular service's tabs, not the store's: home, search, my list, real time, settings.
+        assertEquals(5, tabLayout(home).getTabCount());
+        assertTrue(shownIn(home) instanceof HuluTopFragment);
+        tabLayout(home).getTabAt(4).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownIn(home) instanceof HuluSettingMenuFragment);
+        assertFalse(top.isFinishing());
+    }
+
+    /**
      * A cancelled subscriber (the stand-in's cancelled@example.com), signed in through the shell's log-in form,
      * sees the restart button on a series page that a home card opens; it opens the restart screen, whose restart stops
      * at the store check (no store behind the billing client).
@@ -358,10 +409,25 @@
 
     /** Opens the drawer and presses its store entry (the second). */
     static void pressStoreEntry(TopActivity top) {
+        pressEntry(top, 1);
+    }
+
+    /** Opens the drawer and presses its regular service's entry (the first). */
+    static void pressRegularEntry(TopActivity top) {
+        pressEntry(top, 0);
+    }
+
+    /** Opens the drawer and presses its entry at the position. */
+    private static void pressEntry(TopActivity top, int position) {
         ((DrawerLayout) top.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        drawerEntry(top, position).performClick();
+    }
+
+    /** The drawer's entry at the position, as its list lays it out. */
+    private static View drawerEntry(TopActivity top, int position) {
         RecyclerView menus = top.findViewById(R.id.drawer_view).findViewById(R.id.drawer_recyclerview);
-        menus.getChildAt(1).findViewById(R.id.drawer_item_root).performClick();
+        return menus.getChildAt(position).findViewById(R.id.drawer_item_root);
     }
 
     /** Clicks the settings row of the type; the menu takes the next click a second later. */
